The subscriptions task does not report its outcome reliably. When the request itself fails, the handler receives the same code as a successful load, so the screen acts on a result that is not there. An empty body parses to nothing without an error and is also reported as success. A response that is not text posts the failure code but leaves an older list readable. A parse error whose exception has no message can break the failure path. Every failed outcome should post the failure code and leave no stale list, and success should mean a list is available.

The task starts a GetRequestTask and turns its callbacks into handler messages. The caller tells outcomes apart only by the what code, because obj is always "retrieve". Two codes are in use. 4 means the list was parsed and getList has it. 1 means it failed. The problem is that the callbacks do not keep to that meaning.

The clearest case is onError. It hides the progress dialog, logs the error string when one is given, and then calls sendMessageDone(handler, 4). That is the success code. A handler that reacts to 4 by calling getList gets whatever list holds at that moment. On a first run that is null. On a later run it is the previous request's result, so old data is shown as if it had just loaded.

The second case hides inside the success path. In the String branch, gson.fromJson is assigned straight to list and 4 is posted. Gson does not throw on an empty or whitespace-only body, or on the literal "null". It returns null. So an empty body sets list to null and still posts 4, the same mismatch as onError, just by a different route.

The third case is the non-String branch. It posts 1 but leaves list alone, and the comment above it says so outright ("leaves list as it was"). The catch block, by contrast, clears list on purpose so that "an earlier result is not left behind after a failed parse". Those two failure paths disagree. After a non-String response, getList can still return the list from an earlier call, even though the latest request failed. The javadoc on getList promises null only after a failed parse, which reflects the same gap.

The fourth case is in the catch block. It logs with Log.e(TAG, e.getMessage()). Android's Log rejects a null message, and plenty of exceptions have none. If that happens, logging throws from inside the catch. The list = null and sendMessageDone(handler, 1) lines that follow never run, and the handler hears nothing at all. That is the worst outcome for a caller waiting on a message.

All four cases come from one missing rule: a single place that defines what failure means. I want every failure to do the same two things. It sets list to null and posts 1. Success posts 4 only after a non-null list has been stored. So I am adding a small private reportFailure method that does exactly that, and a private handleResponseBody method that takes the String body. handleResponseBody parses into a local variable. On an exception it logs and reports failure. On a null result it logs and reports failure. Only otherwise does it assign list and post 4.

Assigning list only after the null check keeps the ordering guarantee the old comment described: list is set before the message goes out. It also means list never briefly holds null under a success code. onSuccess shrinks to a dispatch, the String body to handleResponseBody and anything else to reportFailure. onError calls reportFailure instead of posting 4. hideProgress stays the first call in both callbacks, as it is now.

For the logging in the catch, I switch to the three-argument Log.e with a fixed message and the throwable. That form accepts an exception with no message and keeps the stack trace, so the failure report always runs. This is not a general logging cleanup. Without it, the failure code is simply not delivered for some exceptions. The onError log line already checks for null, so I leave it as it is.

I also give the two codes names as public constants, MESSAGE_DONE for 4 and MESSAGE_FAILED for 1, with the same values. Callers that compare against the literal numbers keep working. The names make it harder to reintroduce the onError slip, where the wrong literal was easy to type. I considered putting the null check inline in the anonymous listener and fixing onError's literal in place, which would be the smallest change. But that would leave three separate spots each clearing list and posting 1 by hand, which is how they drifted apart in the first place.

Here are two examples. First, onError("timeout") after an earlier successful run. Today list keeps the earlier SubscriptionsListJSON, the handler gets what = 4, and getList returns the stale list. With the new lines, list becomes null, the handler gets what = 1, and getList returns null. Second, onSuccess with response "" on a fresh task. Today fromJson returns null without throwing, list is null, and what = 4 is posted. With the new lines, the parsed value is null, so reportFailure runs: list stays null and what = 1 is posted.

A normal body still behaves as before. It parses to a non-null object, list holds it, and what = 4 is posted. The obj tag stays "retrieve", and sendMessageDone keeps its signature and behaviour, so any caller using it directly is unaffected.

One visible change for callers is intended. A request error now arrives as code 1 rather than 4. A handler that relied on 4 after an error was reading null or stale data, so I do not see a legitimate use that breaks. Still, it should be stated plainly. The other visible change is that getList returns null after a non-String response or an empty body, where before it could return an old list or a null under the success code.

The comments need to follow. The file header currently says a String response is parsed "then post a message" and says nothing about which code. I rewrite it to state the rule: MESSAGE_DONE only when a list was produced, MESSAGE_FAILED with a cleared list otherwise. The comment in onSuccess about leaving list "as it was" becomes false and is replaced. The getList javadoc widens from "after a failed parse" to any outcome reported as MESSAGE_FAILED.

A test should pin down the following. onError posts 1 and getList is null afterwards, including after a prior success. A non-String response posts 1 and clears a previously loaded list. Bodies "", "   " and "null" each post 1 with a null list. A malformed body whose exception has no message still posts 1. A valid body posts exactly one message, with what = 4 and a non-null getList. Each callback should produce exactly one message, so it is worth counting them.

@@ -1,8 +1,11 @@
 /*
  * Fetches subscription data from the default API URL and reports the outcome to the caller's
  * Handler as a message code. getData builds a GetRequestTask and attaches callbacks that hide the
- * progress dialog. On a String response they parse it with Gson into the list field, then post a
- * message. The caller reads the result through getList once the message arrives. The dialog opened
+ * progress dialog. On a String response they parse it with Gson into the list field and post
+ * MESSAGE_DONE (4) only when a list was actually produced. Every other outcome (a request error,
+ * a non-String response, a body that fails to parse or parses to nothing) clears the list field
+ * and posts MESSAGE_FAILED (1). The caller reads the result through getList once the message
+ * arrives. The dialog opened
  * by showProgress is the one those callbacks dismiss; if it was never opened, hiding it does
  * nothing.
  */
@@ -40,6 +43,12 @@
 	/** The current action. */
 	private static ApiRequest.ApiAction myAction = ApiRequest.ApiAction.ACTION_SUBSCRIPTIONS;
 
+	/** Message code posted when a subscriptions list was parsed and is available from getList. */
+	public static final int MESSAGE_DONE = 4;
+
+	/** Message code posted when no subscriptions list could be obtained; getList then returns null. */
+	public static final int MESSAGE_FAILED = 1;
+
 	/** The calling activity. */
 	private Activity activity;
 
@@ -89,31 +98,12 @@
 			public void onSuccess(ApiRequest.ApiAction action, Object response) {
 				hideProgress();
 
-				// Only a String body is parsed; any other response type skips parsing, leaves list
-				// as it was and posts code 1.
+				// Only a String body is parsed; any other response type is a failure, so the list
+				// is cleared and MESSAGE_FAILED is posted instead of leaving an older result behind.
 				if (response instanceof String) {
-					try {
-						Gson gson = new Gson();
-						Type listType = new TypeToken<SubscriptionsListJSON>() {
-						}.getType();
-
-						String objResponse = (String) response;
-
-						// list is assigned before the message is posted, so a handler that calls
-						// getList on code 4 sees the parsed result.
-						list  =  gson.fromJson(objResponse, listType);
-						sendMessageDone(handler, 4);
-					} catch (Exception e) {
-						// Any parse failure resets list to null and posts code 1, so an earlier
-						// result is not left behind after a failed parse.
-						Log.e(TAG, e.getMessage());
-						list = null;
-						sendMessageDone(handler, 1);
-					}
-
+					handleResponseBody((String) response);
 				} else {
-					sendMessageDone(handler, 1);
-
+					reportFailure();
 				}
 
 			}
@@ -123,7 +113,9 @@
 				if (error != null) {
 					Log.e("error", error);
 				}
-				sendMessageDone(handler, 4);
+				// A failed request must not look like a success: clear the list and post the
+				// failure code rather than MESSAGE_DONE.
+				reportFailure();
 
 			}
 		});
@@ -150,6 +142,49 @@
 	}
 
 
+	/**
+	 * Parses a response body into the list and reports the outcome. MESSAGE_DONE is posted only
+	 * when parsing produced a list; an empty or "null" body, which Gson turns into null without
+	 * throwing, and any parse exception are reported as failures.
+	 */
+	private void handleResponseBody(final String objResponse) {
+		SubscriptionsListJSON parsed;
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<SubscriptionsListJSON>() {
+			}.getType();
+
+			parsed = gson.fromJson(objResponse, listType);
+		} catch (Exception e) {
+			// The exception may carry no message, so it is logged as a throwable rather than
+			// passed as the message text; otherwise the failure would never be reported.
+			Log.e(TAG, "Could not parse subscriptions response", e);
+			reportFailure();
+			return;
+		}
+
+		if (parsed == null) {
+			Log.e(TAG, "Subscriptions response contained no data");
+			reportFailure();
+			return;
+		}
+
+		// list is assigned before the message is posted, so a handler that calls getList on
+		// MESSAGE_DONE sees the parsed result.
+		list = parsed;
+		sendMessageDone(handler, MESSAGE_DONE);
+	}
+
+	/**
+	 * Clears any earlier result and posts MESSAGE_FAILED, so getList never returns a list that
+	 * does not belong to the latest request.
+	 */
+	private void reportFailure() {
+		list = null;
+		sendMessageDone(handler, MESSAGE_FAILED);
+	}
+
+
 	public void sendMessageDone(final Handler handler, int messageId) {
 
 		// obj is always the tag "retrieve", so receivers tell outcomes apart by the what code
@@ -180,7 +215,8 @@
 	}
 
 	/**
-	 * Returns null until a parse has succeeded, and again after a failed parse.
+	 * Returns null until a parse has succeeded, and again after any request that ended with
+	 * MESSAGE_FAILED.
 	 */
 	public SubscriptionsListJSON getList() {
 		return list;
